When an episode exists both subbed and dubbed, `loadLinks` only ever offers the subbed version. The dub appears only when the sub has no stream, and its links then carry the plain source name, so viewers cannot tell which audio they are getting.

Offer both variations whenever both are available, with "Dub" in the name of every dubbed link, including when the dub is the only one found. Subbed links keep their names and come first, without waiting for the dub. A missing or failing dub must not cost the viewer the sub, and nothing the sub already supplied should be offered twice.

`loadLinks` treats the two audio variations as alternatives. It asks `streams` for "sub", and only if that call succeeds with null does it ask for "dub". Whatever comes back ends up in the single value `resolved`, and everything after that point works on this one value. An episode whose sub has a stream therefore never has its dub looked up at all, even though the provider already knows how to request it.

The second half of the problem is naming. The link name is built from `name` and the playlist index, and by then the code no longer knows which variation `resolved` came from. A viewer who gets the fallback dub sees exactly the same label as a viewer who gets the sub. The comment in `load` admits as much: every episode is listed as Subbed, although the dub may be what gets served.

I considered solving this in `load` by registering a second list of episodes under a dubbed status. That is the wrong place. The string from `ReCloudParser.episodeData(anilistId, number)` has no field for audio, and such strings may already be saved somewhere, so I do not want to alter their format. `load` also makes no check that a dub exists, so a dubbed list would probably contain many entries that cannot play. Offering the dub as extra links on the same episode needs neither a new format nor a guess.

The variation has to travel with the streams until the link is named. Today it is a bare string passed to `streams`. I replace it with a small private enum, `Audio`, which holds the key that goes into the embed URL and an optional label for the link name. The keys stay "sub" and "dub", so `ReCloudParser.embedUrl` receives the same values as before. The sub's label is null, which is what keeps its links under the plain source name.

Subtitles and links now have to be sent for up to two variations, so that work moves into a private helper, `deliver`. It takes the resolved streams, the variation, and the variation delivered earlier, if there is one. The headers, referer, link type and quality are shared by both variations, and I leave them as they are. The alternative is to merge both results into one list and loop once, but then each playlist would have to carry its own label, and no link could go out until both variations had answered.

Order matters for waiting time. The sub is handed to the callbacks before the dub is requested, so a slow dub page cannot hold back a sub that is ready. The cost is that `loadLinks` itself returns later, because it now waits for the dub requests even when the sub was found. Callers probably use links as the callback delivers them, in which case the delay is harmless, but that still has to be checked. Requesting both at once would shorten the total, yet it would also request a dub in the case where a failed sub is meant to stop everything.

Failure handling on the sub side stays as it is. A failed sub `Result` still makes `loadLinks` return false without asking for the dub; I only turn it into an explicit `isFailure` check. A sub that succeeds with null still leads on to the dub. A failed dub, on the other hand, means something new when the sub resolved: it is simply left out, and the method returns true because the sub has already been delivered. If the sub is null and the dub fails or is null, the result is false, as it is now.

The return value keeps its meaning, namely true once a variation has resolved, even if that variation holds no playlists. There is one small gain here. Today, a sub that resolves with an empty playlist list yields true and no links, and the dub is never tried. In the new flow the dub is requested in that case too, so the viewer may still get something to play.

Repeats need care, because the embed host might answer a dub request with the same playlist it gives for the sub. Labelling that playlist as a dub would be misleading. `deliver` therefore drops any playlist URL, and any subtitle URL, that the earlier variation already held. I compare only against the earlier variation and do not remove repeats within one variation, so the sub's own output stays exactly what it is today.

Take an episode whose sub has playlists A and B and whose dub has playlist C. Under the present lines the callback receives two links, named with the source name and the source name followed by 2, and C is never requested. Under the new lines those two arrive first with the same names, followed by C under the source name plus "Dub". If the dub instead answers with A and C, A is filtered out before numbering, so C is still the first dubbed link and carries no number.

Now take an episode whose sub succeeds with null and whose dub has playlists D and E. At present they are named with the source name alone and the source name followed by 2, which looks just like a sub. With the new lines they become the source name plus "Dub" and the source name plus "Dub 2". This is a visible rename for the fallback case, and it is intended. The `source` property keeps the plain source name in every case, so anything that groups links by source should be unaffected.

Subtitle labels stay untouched. If the dub brings a track with a different URL but the same label as one from the sub, both are delivered and the viewer sees two similar entries. I could add "Dub" to the second, but the provider's preferred subtitle languages are probably matched against these labels, and a changed label could break that match. Dropping the track by label would be worse, since a dub's track may differ in content from the sub's. Keeping both is the safer choice.

Several comments become false and need mending: the overview at the top of the file, the remark in `load` about Subbed episodes, the note on how playlists are named, and the explanation in `streams` of what a 5xx status does. The last one matters most, because a 5xx status now stops the source only for the sub. The class still has no constructor parameters, so the list of built-in sources, which refers to the constructor as `::ReCloudProvider`, works unchanged.

A test should pin down the combinations of the two results. With both resolved, it should check the order of the callbacks, with all sub links before any dubbed one, and the exact names. With the sub resolved and the dub failing, it should expect the sub links and true. With the sub failing, it should expect false and no request for the dub. With the sub null and the dub resolved, it should expect dubbed names. A last case should give both variations a shared playlist and a shared subtitle, and check that each arrives once.

@@ -2,8 +2,9 @@
  * Builds an anime source from AniList metadata, with episodes played from an embed player hosted
  * at mainUrl. search and load query AniList's GraphQL API through the aniList helper, and
  * ReCloudParser turns each reply into titles, episode counts and URLs. load stores each episode as
- * a data string, and loadLinks later decodes that string. streams then fetches the embed page,
- * follows the sources endpoint found in it and parses the playlists and subtitles. One rate gate
+ * a data string, and loadLinks later decodes that string. For each audio variation, the sub first
+ * and then the dub, streams fetches the embed page, follows the sources endpoint found in it and
+ * parses the playlists and subtitles. loadLinks offers both as separately named links. One rate gate
  * in the companion object is shared by every instance, so all AniList traffic from this provider
  * is spaced and backed off together.
  */
@@ -69,6 +70,15 @@
     private const val ANILIST_BACKOFF_MS = 30_000L
   }
 
+  /**
+   * The audio variations of an episode. key is the value the embed URL takes. label follows the
+   * source name in the link name, and a null label leaves the source name alone.
+   */
+  private enum class Audio(val key: String, val label: String?) {
+    SUB("sub", null),
+    DUB("dub", "Dub"),
+  }
+
   override var name: String = NAME
   override var mainUrl: String = "https://cdn.4animo.xyz"
   override var lang: String = "ar"
@@ -175,7 +185,8 @@
       addAniListId(anilistId)
       addMalId(media.idMal)
 
-      // Every episode is listed as Subbed, even though loadLinks may end up serving the dub.
+      // Every episode is listed as Subbed; loadLinks offers any dub as "Dub" links on the same
+      // episode, because whether one exists is only known once the player is asked.
       addEpisodes(DubStatus.Subbed, episodes)
     }
   }
@@ -189,25 +200,49 @@
     // Malformed data returns false before any request or callback.
     val (anilistId, episode) = ReCloudParser.parseEpisodeData(data) ?: return false
 
-    // The dub is tried only when the sub variation answered without a stream; an error
-    // fails the whole source.
-    val sub = streams(anilistId, episode, "sub")
-    // If sub succeeds with null, dub is tried. If sub fails, getOrNull is null and isSuccess is
-    // false, so the method returns false without trying dub. A dub that fails or yields null also
-    // returns false.
-    val resolved =
-      sub.getOrNull()
-        ?: (if (sub.isSuccess) streams(anilistId, episode, "dub").getOrNull() else null)
-        ?: return false
+    // An error on the sub fails the whole source, and the dub is not requested.
+    val subResult = streams(anilistId, episode, Audio.SUB)
+    if (subResult.isFailure) return false
+
+    // The sub is delivered before the dub is requested, so a slow dub never holds it back.
+    val sub = subResult.getOrNull()
+    if (sub != null) {
+      Log.i(TAG, "episode=$anilistId/$episode subtitles=${sub.subtitles.map { it.label }}")
+      deliver(sub, Audio.SUB, null, subtitleCallback, callback)
+    }
+
+    // A dub that fails or yields null is left out; what the sub delivered still stands.
+    val dub = streams(anilistId, episode, Audio.DUB).getOrNull()
+    if (dub != null) {
+      Log.i(TAG, "episode=$anilistId/$episode dub subtitles=${dub.subtitles.map { it.label }}")
+      deliver(dub, Audio.DUB, sub, subtitleCallback, callback)
+    }
+
+    // True once a variation resolved, even when it holds no playlists and no link was sent.
+    return sub != null || dub != null
+  }
+
+  /**
+   * Hands one resolved variation to the callbacks. earlier is the variation delivered before it, or
+   * null for none; subtitles and playlists that earlier also holds are not sent again.
+   */
+  private suspend fun deliver(
+    resolved: ReCloudParser.Streams,
+    audio: Audio,
+    earlier: ReCloudParser.Streams?,
+    subtitleCallback: (SubtitleFile) -> Unit,
+    callback: (ExtractorLink) -> Unit,
+  ) {
+    val sentSubtitles = earlier?.subtitles?.map { it.url }?.toSet().orEmpty()
+    val sentPlaylists = earlier?.playlists?.toSet().orEmpty()
 
     // Both subtitles and playlists send this Origin header; subtitles add the Referer in their
     // headers, while links set it through the referer property.
     val headers = mapOf("Origin" to mainUrl)
-    Log.i(TAG, "episode=$anilistId/$episode subtitles=${resolved.subtitles.map { it.label }}")
-
-    // Subtitles are reported before any playlist, so each one is already delivered when the first
-    // link arrives.
-    for (subtitle in resolved.subtitles) {
+
+    // Subtitles are reported before any playlist of the same variation, so each one is already
+    // delivered when the variation's first link arrives.
+    for (subtitle in resolved.subtitles.filter { it.url !in sentSubtitles }) {
       subtitleCallback(
         newSubtitleFile(subtitle.label, subtitle.url) {
           this.headers = headers + ("Referer" to "$mainUrl/")
@@ -215,25 +250,24 @@
       )
     }
 
-    // One link per playlist; the first keeps the plain source name.
-    resolved.playlists.forEachIndexed { index, playlist ->
+    // One link per playlist not sent before; the first carries no number.
+    val linkName = listOfNotNull(name, audio.label).joinToString(" ")
+    resolved.playlists.filter { it !in sentPlaylists }.forEachIndexed { index, playlist ->
       callback(
         newExtractorLink(
           source = name,
-          name = if (index == 0) name else "$name ${index + 1}",
+          name = if (index == 0) linkName else "$linkName ${index + 1}",
           url = playlist,
           type = ExtractorLinkType.M3U8,
         ) {
           referer = "$mainUrl/"
           this.headers = headers
-          // The playlist URL gives no quality, so each link is marked unknown; three playlists are
-          // named ReCloud, ReCloud 2 and ReCloud 3.
+          // The playlist URL gives no quality, so each link is marked unknown; only the variation
+          // label and the number tell the links apart.
           quality = Qualities.Unknown.value
         },
       )
     }
-    // True once a variation resolved, even when it holds no playlists and no link was sent.
-    return true
   }
 
   /**
@@ -243,12 +277,12 @@
     Interceptor { chain -> chain.proceed(chain.request()) }
 
   /** Serves one audio variation, or null when this provider has neither title nor stream. */
-  private suspend fun streams(anilistId: Int, episode: Int, audio: String): Result<ReCloudParser.Streams?> =
+  private suspend fun streams(anilistId: Int, episode: Int, audio: Audio): Result<ReCloudParser.Streams?> =
     runCatching {
-      val embed = ReCloudParser.embedUrl(mainUrl, anilistId, episode, audio)
-      // A 5xx status throws inside runCatching, giving a failed Result that stops loadLinks. Any
-      // other unsuccessful status, such as 404, gives a successful null, so the dub can still be
-      // tried.
+      val embed = ReCloudParser.embedUrl(mainUrl, anilistId, episode, audio.key)
+      // A 5xx status throws inside runCatching, giving a failed Result: for the sub it stops
+      // loadLinks, for the dub it only leaves the dub out. Any other unsuccessful status, such as
+      // 404, gives a successful null, so the dub is still requested after a missing sub.
       val embedHtml =
         app.get(embed, headers = pageHeaders, referer = EMBED_REFERER, timeout = REQUEST_TIMEOUT_S)
           .let { if (it.code >= 500) error("embed ${it.code}") else it.takeIf { response -> response.isSuccessful }?.text }
